The layer pipeline always runs its whole effect stack, so an app that wants to show the untouched frame for a moment, say for a before/after comparison, has to tear the pipeline down or route around it. Let callers switch the effect off and on again between frames, with the input frame drawn as it is meanwhile and the layers kept. The effect stays on by default.

As it stands, render has no early way out. It goes straight into the base pass that renders the input into bgBuffer, and it ends by drawing either lastTexId or prosBuffer's texture with no target buffer. The input texture itself is never what reaches that last draw. A caller who wants the plain frame for a few moments has to stop calling this object or build another one, and building one means constructing the filters again, since the layers are sorted once, at construction.

I want a switch on the pipeline itself, called setBypassed, backed by a plain boolean that starts false. When it is set, render draws texId directly and returns before any buffer is sized or any layer runs. Another route would be to empty the two chains for a while and restore them afterwards, but the frame would then still go through the blend with the mask that the header describes, so the result would not be certain to equal the input. It would also still pay for the intermediate passes. Returning at the top avoids both.

The bypass needs exactly what the final pass already does: prepare and use the base filter, set the viewport, draw with a null target, then onDraw and unuse. I move that sequence into a private drawToScreen and let both paths call it, so the two cannot drift apart. One detail shifts: prosBuffer.getTexture() is now evaluated before the base filter is prepared rather than after, which should not matter for what looks like a simple getter. The bypass also binds framebuffer 0 first, because the normal path does so at the start of its base pass, and I don't want the direct draw to depend on whatever the caller left bound.

Take texId 7 at 1280 by 720. Today, with no foreground filters, the last draw receives prosBuffer.getTexture(); with some, it receives lastTexId. With the switch off, both stay so. With it on, the last draw receives 7 at the same viewport, whatever the chains hold, and maskId is ignored. Turning the switch off again brings the full run back on the next frame with the same filter objects. Values given through setFilterParam during a bypass still reach their filter, since that method does not look at the flag. Filters that keep state from frame to frame would see a gap in timestamps; whether any do still has to be checked.

The flag is not volatile: like the texture ids, it is meant to be set between frames, and I say so in the setter's comment. A test should pin down that a fresh pipeline runs the layers, that a bypassed render draws the input id and runs no filter, and that switching back restores the previous output. It is also worth checking on a device that the direct draw has the same orientation as the full run, because it skips the intermediate buffers.

@@ -4,7 +4,8 @@
  * prosBuffer, passed through the chain of foreground filters, and finally drawn by the base filter
  * with no target buffer. Layers are sorted into the two chains once, at construction, by their
  * layer name. Filters whose layer names a resource are also indexed by it, so setFilterParam can
- * feed them a texture id between frames.
+ * feed them a texture id between frames. While the pipeline is bypassed, none of this runs and the
+ * base filter draws the input directly.
  */
 package effect3;
 
@@ -42,6 +43,11 @@
      * earlier entry.
      */
     private final Map<String, EffectFilter> filtersByRes = new HashMap<>();
+
+    /**
+     * When set, render draws the input frame as it is and runs no layers.
+     */
+    private boolean bypassed = false;
 
 
     public LayerPipeline(Context context, List<LayerRes> layerRes) {
@@ -82,6 +88,13 @@
 
     @Override
     public void render(int texId, long timestamp, int width, int height, int maskId) {
+        if (bypassed) {
+            // Bind as the base pass does, so the draw does not depend on the caller's binding.
+            GlUtils.bindFrameBuffer(0);
+            drawToScreen(texId, timestamp, width, height);
+            return;
+        }
+
         // Holds the output of the last filter run. It is read only when the matching chain is
         // non-empty, so the -1 start value is never drawn.
         int lastTexId = -1;
@@ -140,18 +153,33 @@
             }
         }
 
+        // With no foreground filters, lastTexId may still hold the background chain's output, so
+        // prosBuffer's texture is drawn instead.
+        if (prosFilters.size() > 0) {
+            drawToScreen(lastTexId, timestamp, width, height);
+        } else {
+            drawToScreen(prosBuffer.getTexture(), timestamp, width, height);
+        }
+    }
+
+    /**
+     * Draws a texture with the base filter and no target buffer.
+     */
+    private void drawToScreen(int texId, long timestamp, int width, int height) {
         baseFilter.prepare();
         baseFilter.use();
         baseFilter.setViewport(0, 0, width, height);
-        // With no foreground filters, lastTexId may still hold the background chain's output, so
-        // prosBuffer's texture is drawn instead.
-        if (prosFilters.size() > 0) {
-            baseFilter.draw(null, null, null, lastTexId, timestamp);
-        } else {
-            baseFilter.draw(null, null, null, prosBuffer.getTexture(), timestamp);
-        }
+        baseFilter.draw(null, null, null, texId, timestamp);
         baseFilter.onDraw();
         baseFilter.unuse();
+    }
+
+    /**
+     * Switches the whole effect off (true) or back on (false). Call it between frames; the layers
+     * and their params are kept.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
     }
 
     /**
